The account chart pager gives no diagnostics when its cards go wrong. It expects the stock list to be keyed by page position, but a list with a gap is accepted silently, and the failure comes later while a page is being built, with nothing saying which position or keys were at fault. A hidden up/down arrow is just as opaque, since a true zero looks the same as a change text that was not understood. Please make both cases traceable from the device log, without flooding it in normal use or changing what the pager shows or does.

The list behind this pager carries a contract that exists only as a comment: keys must match page positions 0 to n-1, and a missing key yields null, which setData does not accept. Nothing in the code notices when that contract is broken. Both the constructor and setList store the array and return, so a badly keyed list looks exactly like a good one until someone swipes to the wrong page.

When that happens, instantiateItem fetches the bean with get(position) and passes the result straight to setData. With a null bean the failure probably surfaces as a null pointer exception inside setData. That trace shows where the code was, but not the position being built, nor which keys the array held. Those are the two facts I need to find the caller's mistake, and both are at hand one line before the call.

A concrete case makes it plain. Take an array of three beans under keys 0, 1 and 3. Its size is 3, so the valid positions are 0, 1 and 2, and position 2 has no bean. Today setList takes this without a word, and page 2 later gets a null bean. With the new check, setList writes the warning "setList: no bean for page(s) 2; 3 page(s), keys [0, 1, 3]", and the gap and its cause can be read from one line.

I want the check where data enters, so it goes into the constructor that takes an array and into setList. That is not enough. LuYanAccountActivity builds the adapter with an array and an activity, and since the adapter keeps that same array object, a caller can fill or refill it in place and then notify. The array may well be empty at construction. So I also override notifyDataSetChanged to run the check first and then call the superclass method, which keeps the refresh itself as it is.

Those entry points can overlap: setList followed by notifyDataSetChanged reports the same gap twice. I accept that. Each message starts with the name of the call that triggered it, so the repetition tells me the bad array was both set and shown. Remembering what was already reported would add state to the adapter for little gain, and it could hide a gap that closes and then opens again.

In instantiateItem I add an error line when the bean is null, with the position and the keys at that moment. This covers an array changed after the last check. I deliberately let the null go on to setData as it does now. Skipping the page or showing an empty card would hide a data fault behind a blank screen, and it would change behaviour, which is not what is asked for. The error line simply lands in the log just ahead of the failure.

A key can also be present with a null value stored under it. To the pager that is the same as a missing key, since get returns null either way, but a bare list of keys would look complete and confuse the reader. So the description marks such entries. An array with a bean at 0 and null at 1 reads "2 page(s), keys [0, 1(null)]", while the missing position is still given as 1.

The arrow is the second blind spot. When floatValue is neither above nor below zero, the last branch hides iv_up_down and says nothing. That is right for an unchanged stock. It is also what happens if the change text cannot be turned into a number and the conversion falls back to zero, which it probably does, though I still have to check that helper. NaN would end up in the same branch, because both comparisons are false for it.

To tell these apart I look at the raw text in that branch. If it holds any digit from 1 to 9, a hidden arrow is suspicious and deserves a warning. Say the text is "1,250.5" and floatValue comes out as 0: today the arrow vanishes without trace, and now the log carries a warning with the stock code, that text and the value 0.0. For "0.00" there is no such digit, so only a debug line is possible. An empty text or "--" is treated the same way, which suits a stock with no quote.

I prefer this to parsing the text a second time in the adapter. A second parser would need its own view of signs, percent marks and separators, and it could disagree with the helper for reasons that mean nothing. The digit test is crude: a value too small for a float would also trigger the warning. In a price change that is hardly a concern, and the message shows the raw text, so the reader can judge.

Noise matters, because a pager builds and drops pages constantly while the user swipes. Broken keys and suspicious arrows are logged at warning level and a missing bean at error level, always. The ordinary trace, meaning list contents, pages built and removed, and arrows hidden for a plain zero, sits behind Log.isLoggable at debug level. By default that is off for a tag, so a healthy pager writes nothing from these places.

Using isLoggable brings one trap. Older Android versions throw an IllegalArgumentException for tags longer than 23 characters, and the class name LuYanAccountChartAdapter has 24. Using it as the tag could turn a diagnostic into a crash, so the tag is the shorter LuYanAccountChart, and a comment records the reason so that nobody helpfully lengthens it. I use the platform Log class directly, which needs just one import.

The cost is small. The key check walks the array once per data change, not per page, and the key description is only built when it is going to be logged. The messages identify a stock by its code and, for the arrow, its change text; I leave price and the other card fields out, as they would not help with either question. A null array is handled up front, so setList(null) stays as harmless as it is today.

Tests should pin both the messages and the unchanged behaviour. Keys 0, 1 and 3 should warn about position 2 from the constructor, setList and notifyDataSetChanged alike; keys 0, 1 and 2 should give no warning; a null array should not throw. Registered observers should still be told of a data change. Building a page whose bean is missing should log the error and still fail as before. For the arrow, "0.00" should hide it without a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 
 public class LuYanAccountChartAdapter extends PagerAdapter {
     /**
+     * Kept within 23 characters, because Log.isLoggable throws for longer tags on older Android
+     * versions. Debug lines are written only when that level is enabled for this tag.
+     */
+    private static final String TAG = "LuYanAccountChart";
+
+    /**
      * Read with SparseArray.get(position), so its keys must match page positions 0 to n-1; a
      * missing key yields null, which setData does not accept.
      */
@@ -47,6 +54,7 @@
     public LuYanAccountChartAdapter(SparseArray<LuYanAccountStockBean> beanArrayList, Activity mActivity) {
         this.beanArrayList = beanArrayList;
         this.mActivity = mActivity;
+        checkKeys("constructor");
     }
 
     /**
@@ -55,6 +63,70 @@
      */
     public void setList(SparseArray<LuYanAccountStockBean> beanArrayList) {
         this.beanArrayList = beanArrayList;
+        checkKeys("setList");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled the same array in place, so the keys are checked again
+        // before the pager reads them.
+        checkKeys("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when a page position has no bean, since building that page will fail later.
+     * It only reports; the list is left as it is.
+     *
+     * @param source the call that triggered the check, put at the start of the message
+     */
+    private void checkKeys(String source) {
+        if (beanArrayList == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": no list");
+            }
+            return;
+        }
+        String missing = missingPositions();
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": no bean for page(s) " + missing + "; " + describeKeys());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeKeys());
+        }
+    }
+
+    /**
+     * Lists the positions from 0 to size-1 that yield no bean, or returns an empty string.
+     */
+    private String missingPositions() {
+        StringBuilder missing = new StringBuilder();
+        for (int position = 0; position < beanArrayList.size(); position++) {
+            if (beanArrayList.get(position) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(position);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes the size and the keys of the list; a key that holds a null bean is marked.
+     */
+    private String describeKeys() {
+        StringBuilder keys = new StringBuilder();
+        keys.append(beanArrayList.size()).append(" page(s), keys [");
+        for (int i = 0; i < beanArrayList.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(beanArrayList.keyAt(i));
+            if (beanArrayList.valueAt(i) == null) {
+                keys.append("(null)");
+            }
+        }
+        return keys.append("]").toString();
     }
 
     @Override
@@ -82,6 +154,12 @@
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_luyan_account_chart, container, false);
 
         final LuYanAccountStockBean bean = beanArrayList.get(position);
+        if (bean == null) {
+            // setData still fails on the null bean; this line tells which page and keys led to it.
+            Log.e(TAG, "no bean for page " + position + "; " + describeKeys());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build page " + position + " for " + bean.getSecuCode());
+        }
         setData(inflate,bean);
 
         container.addView(inflate);
@@ -137,6 +215,15 @@
             iv_up_down.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(fall));
         } else {
             iv_up_down.setVisibility(View.GONE);
+            // A text with a non-zero digit should have given a direction, so a hidden arrow then
+            // points to a change value that was not understood.
+            String change = String.valueOf(bean.getChange());
+            if (change.matches(".*[1-9].*")) {
+                Log.w(TAG, "arrow hidden for " + bean.getSecuCode() + " although change is \""
+                        + change + "\", read as " + floatValue);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "arrow hidden for " + bean.getSecuCode() + ", change is \"" + change + "\"");
+            }
         }
         ColorUtil.onDestroy();
         // Both change text views are styled by ColorUtil from getChangel's value.
@@ -166,5 +253,8 @@
         // Removes the view that instantiateItem added; the bean stays in the SparseArray for when
         // the page is rebuilt.
         container.removeView((View) object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove page " + position);
+        }
     }
 }
